The goods search screen sends whatever is in the text field straight into the results route, surrounding spaces included, so "  tea " becomes a different search from "tea". It also forgets every keyword as soon as the results page opens. A user who wants to repeat a search has to type it again. The keyword should be trimmed before it is used. Each successful search should be kept in a short list of recent searches: newest first, no duplicates, at most ten. The screen should be able to show that list, rerun an entry, remove one entry or clear them all.

Today `search(long categoryId, long martId)` reads `searchKey` once for the blank check and once more when it builds the route. It checks the raw value with `StringUtils2.isBlank`. If that passes, it hides the keyboard through `KeyAction` and appends `Uri.encode` of the raw value after `categoryId/martId/`. Nothing in the method trims the text and nothing keeps it. The view model holds only the live text cell, the focus handle and the keyboard controller.

That causes two separate problems. First, stray whitespace ends up in the route. With ids 4 and 9 and the field holding "  tea ", the route today is "search_goods_page/4/9/%20%20tea%20", because `Uri.encode` turns each space into %20. The results page then gets a keyword that does not match what the user meant. Second, after a search nothing is left behind, so the screen has no way to offer recent keywords.

I want one keyword value that both the blank check and the route use. So `search` trims the field value into a local `keyword` and tests `StringUtils2.isBlank(keyword)`, not the raw value. Trimming first does not weaken the check. A field holding only spaces trims to "", which is blank, so the dialog still appears. A field holding only ideographic spaces survives `trim`, since `trim` removes only characters up to U+0020, but `isBlank` still treats it as blank. For "  tea " with ids 4 and 9, the route becomes "search_goods_page/4/9/tea". Plain input such as "tea" gives exactly the route it gives today.

The history lives in the view model as an `ArrayList<String>`, capped by a `MAX_HISTORY` of 10. It is kept per instance and held in memory only. Nothing on this screen persists data today. Writing to disk would add a stored format that other code might come to depend on. The list lasts as long as the view model, which is probably what the screen wants for a quick "search again" row. The rule is simple: remove any equal entry, insert the keyword at index 0, and drop entries from the tail while the size is over the cap. So searching "tea", "milk" and then "tea" leaves ["tea", "milk"], not three entries. An eleventh distinct keyword pushes out the oldest one.

The keyboard hiding, route building, `ResultHandler.pendingRoute` assignment and `HashHelper.navigate` call now run for two entry points: the typed search and a rerun from history. I could copy that block into a second method, but two copies of the route format would drift apart. Instead, the tail of `search` becomes a private `openResults(keyword, categoryId, martId)`. It records the keyword first and then does exactly what the old tail did, except that it encodes the `keyword` argument and not the cell value. Because the whole old tail moves into this method, the order of steps stays the same: keyboard hidden, route stored in `pendingRoute`, then navigation with `true`. `search` now only does the trim, the blank check with its dialog, and the hand-off.

Rerunning an entry goes through a public `searchRecent(keyword, categoryId, martId)`. I take the keyword itself, not an index. The UI will probably render the list and call back with the tapped string, and a string stays correct even if the list has changed since it was drawn. The method checks the parameter with `Intrinsics.checkNotNullParameter`, as `b` does for its argument, then trims. If the result is blank it returns without a dialog, since history never holds a blank entry and a dialog would make no sense for a tapped chip. Otherwise it calls `openResults`, which also moves the entry back to the front. It does not write into `searchKey`. This class only reads that cell, and I prefer to leave the text field as the user left it rather than start writing state from here.

The read side is `getRecentSearches()`. It returns an unmodifiable copy, so callers cannot change the list behind the cap and deduplication rules, and a snapshot held by the UI is not changed by a later search. `removeRecentSearch(keyword)` deletes one entry and `clearRecentSearches()` empties the list. Both are trivial, but a history row without them would be a half-finished feature.

Existing callers are unaffected. `SearchAction` and `SearchNavAction` call `viewModel.search(categoryId, martId)` and still compile. They get the same dialog for blank input and the same navigation for ordinary input. The only difference they will notice is that surrounding whitespace no longer reaches the route. `SearchScreenContent` takes the view model as a parameter and can start using the new history methods whenever the screen wants to show them. `b` and `i` are not touched.

Some comments become false and have to change. The header comment says that `search` either reports empty input or hides the keyboard and navigates. It now trims, records the keyword and can rerun a recent entry, so it needs to say that and the ten-entry limit. The route comment says the text is appended percent-encoded. It is now trimmed and then percent-encoded. The comment on the blank check should also say that nothing is recorded in that case. The example route "search_goods_page/4/9/tea" is still correct.

Imports: I add `java.util.ArrayList`, `java.util.Collections` and `java.util.List` from the standard library. No other new dependency is needed. All calls happen on the UI thread, from click actions and lifecycle callbacks, so a plain `ArrayList` without synchronisation is enough.

A test should pin down several cases. "  tea " with ids 4 and 9 yields `pendingRoute` "search_goods_page/4/9/tea" and history ["tea"]. A field of only spaces shows the dialog and leaves both history and `pendingRoute` unchanged. Repeated keywords are deduplicated and moved to the front. The eleventh distinct keyword evicts the oldest. `searchRecent` with a blank string does nothing. The list returned by `getRecentSearches` rejects modification and does not change after later searches.

@@ -1,13 +1,19 @@
 /*
  * Holds the search text and drives focus, the soft keyboard and navigation for the search screen.
- * b requests focus on requester and shows the keyboard, and i hides it. search either reports
- * empty input in a dialog, or hides the keyboard and navigates to the search results route.
+ * b requests focus on requester and shows the keyboard, and i hides it. search trims the text and
+ * either reports empty input in a dialog, or records it in the recent searches, hides the
+ * keyboard and navigates to the search results route. Recent searches hold at most ten distinct
+ * keywords, newest first, for this view model's lifetime; any of them can be searched again.
  * requester must be assigned before b runs. keyboardController may stay null, in which case the
  * keyboard steps are skipped.
  */
 package app.goods2;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.lifecycle.t_2;
 
@@ -42,6 +48,10 @@
     public final ValueCell searchKey;
     public FocusHandle requester;
     public KeyListener keyboardController;
+
+    // Recent keywords, newest first, without duplicates and capped at MAX_HISTORY entries.
+    private static final int MAX_HISTORY = 10;
+    private final ArrayList<String> history = new ArrayList<>();
 
     public SearchViewModel() {
         // Starts empty, so search shows the prompt dialog until text is entered.
@@ -80,11 +90,51 @@
 
     public final void search(long categoryId, long martId) {
         ValueCell mutableState = this.searchKey;
-        // Blank text stops here: the dialog is shown and no navigation happens.
-        if (StringUtils2.isBlank((String) mutableState.getValue())) {
+        // Surrounding whitespace is not part of the keyword.
+        String keyword = ((String) mutableState.getValue()).trim();
+        // Blank text stops here: the dialog is shown, nothing is recorded and no navigation happens.
+        if (StringUtils2.isBlank(keyword)) {
             ConfirmDialogContent.show(ConfirmDialogContent.instance, "请输入搜索关键字", null, false, null, 0L, null, null, 254);
             return;
         }
+        openResults(keyword, categoryId, martId);
+    }
+
+    public final List<String> getRecentSearches() {
+        // A snapshot, so later searches do not change a list the caller already holds.
+        return Collections.unmodifiableList(new ArrayList<>(this.history));
+    }
+
+    public final void searchRecent(String keyword, long categoryId, long martId) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        String trimmed = keyword.trim();
+        // Blank keywords are never recorded, so there is nothing to search again.
+        if (StringUtils2.isBlank(trimmed)) {
+            return;
+        }
+        openResults(trimmed, categoryId, martId);
+    }
+
+    public final void removeRecentSearch(String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        this.history.remove(keyword);
+    }
+
+    public final void clearRecentSearches() {
+        this.history.clear();
+    }
+
+    private void remember(String keyword) {
+        // Searching a keyword again moves it to the front instead of adding a duplicate.
+        this.history.remove(keyword);
+        this.history.add(0, keyword);
+        while (this.history.size() > MAX_HISTORY) {
+            this.history.remove(this.history.size() - 1);
+        }
+    }
+
+    private void openResults(String keyword, long categoryId, long martId) {
+        remember(keyword);
         KeyListener keyListener = this.keyboardController;
         if (keyListener != null) {
             KeyAction keyboardController = (KeyAction) keyListener;
@@ -92,14 +142,14 @@
             keyboardController.input.service.send(InputCommand.HideKeyboard);
         }
         // Route is "search_goods_page/<categoryId>/<martId>/<text>", e.g. ids 4 and 9 with text
-        // "tea" give "search_goods_page/4/9/tea". The text is appended percent-encoded.
+        // "tea" give "search_goods_page/4/9/tea". The text is appended trimmed and percent-encoded.
         StringBuilder page = new StringBuilder("search_goods_page/");
         StringBuilder sb = new StringBuilder();
         sb.append(categoryId);
         sb.append('/');
         sb.append(martId);
         sb.append('/');
-        sb.append(Uri.encode((String) mutableState.getValue()));
+        sb.append(Uri.encode(keyword));
         page.append(sb.toString());
         String next_page = page.toString();
         Intrinsics.checkNotNullParameter(next_page, "route");
